The sign-in tests cover a wrong password followed by an Enter-key retry, and the mock login. Several cases are missing. A login the server has never heard of is never tried. The plain case of a correct password on the first attempt through the button is never tried. A refused attempt is never checked to keep the user on the form instead of moving on. The suite should pin these down, so that unknown users, first-try success and failed attempts are covered as firmly as the wrong-password path already is.

The first test registers ivanov with password "pw" on SiteServer and types the login with "wrong". It clicks the button and waits until the password field's TextInputLayout shows an error. It then compares that error with a fixed message written as unicode escapes and checks that AccountStore holds no active account. After that it retypes the correct password, submits with an Enter key-down, waits for a started activity, expects SplashActivity, and reads the saved login and name. The second test signs in as mockAPI through the button and expects SplashActivity and the stored name.

Several sign-in paths are left open. The only refusal exercised is a known login with a bad password. A login the server has no record of is a different branch on the server side, and nothing checks that the form treats it the same way. The only successful real sign-in comes after a failure, so a clean first attempt through the button is never tried against the server. On that path nothing shows whether an error is set on the password layout when none should be.

There is also a gap inside the first test. After the refusal it checks that nothing was saved, but not that the activity stayed put. A form that showed the error and still launched SplashActivity would pass today. It would also confuse the later wait, because peekNextStartedActivity would already be non-null before the Enter key was pressed. Adding assertNull(shadowOf(activity).peekNextStartedActivity()) right after the refusal closes that hole and makes the second half of the test prove something about the Enter path.

The mock test repeats the same two lines as the first test: a wait on peekNextStartedActivity, then an assertEquals on the SplashActivity class name. The new button test needs them a third time. I am moving them into one private static helper, assertReturnsToSplash, and it carries over the comment explaining why SplashActivity rather than MainActivity is expected. The helper declares throws Exception, like the test methods do, so it stays correct whatever Await.until declares. Likewise the refusal message is needed in two tests. I am lifting it into a SIGN_IN_ERROR constant, copied character for character with the same escapes, so the two comparisons cannot drift apart.

I considered a shared helper for the server setup too. That would be the start, reset and addUser("ivanov", "pw", ...) trio. I am leaving those three lines inline in each test. Each test then shows on its face which users exist, and the first test's setup stays as it is. The comment in each new test states what the server knows.

The unknown-login test registers only ivanov and types "petrov" with "pw". The password deliberately matches ivanov's, so the refusal can only come from the login. Under the current suite this input is never sent. Under the new test the expected outcome is the same as for "ivanov"/"wrong". The layout error equals SIGN_IN_ERROR, loadActiveAccount() returns null, and no activity has been started. If the app ever gave a different message or crashed on an unknown user, this test would say so.

The first-try test types "ivanov"/"pw" and clicks the button. It waits through assertReturnsToSplash and then asserts that passwordLayout.getError() is null. It asserts the saved account is not null before reading its fields, and that login is "ivanov" and name is "Иванов Иван". The same assertNotNull goes into the first test before saved.login is read. A missing account then fails with a clear assertion rather than a NullPointerException. That sharpens the check without loosening anything. The new import for assertNotNull comes with it.

The ordering of checks matters in the refusal cases. The wait is on the error appearing, which marks the asynchronous request as finished. Only after that are the store and the started-activity queue inspected, so a late navigation cannot slip past the null check. In the success case the wait is on the started activity. By then the account has been written, as the existing test already relies on. The mock test keeps its behaviour: it still clicks the button, now awaits through the helper, and checks the same stored name. It still never touches SiteServer.

The header comment describes what each test does, so it has to grow. It now says the refusal leaves nothing saved or opened, and it mentions the unknown-login and first-try cases. No existing assertion is dropped or loosened. The first test keeps its exact error comparison through the constant, its Enter-key path, and its name-from-server check. The new checks only add conditions.

@@ -1,12 +1,15 @@
 /*
  * Drives the sign-in form of AuthActivity against SiteServer. type fills both fields directly. The
- * first test fails once with a wrong password, checks the error and that nothing is saved, and
- * then succeeds from the same form using the Enter key. The second test signs in with the mockAPI
- * login, which needs no registered user.
+ * first test fails once with a wrong password, checks the error and that nothing is saved or
+ * opened, and then succeeds from the same form using the Enter key. The second test signs in with
+ * the mockAPI login, which needs no registered user. The last two cover a login the server has
+ * never been given, which is refused like a wrong password, and a correct first attempt through
+ * the button, which leaves no error behind.
  */
 package com.jalritor.ddnivnika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthActivityTest {
 
+    // The text the password field's layout shows when the server refuses a sign-in.
+    private static final String SIGN_IN_ERROR = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f";
+
     private static void type(AuthActivity activity, String login, String password) {
         ((TextView) activity.findViewById(R.id.auth_login)).setText(login);
         ((TextView) activity.findViewById(R.id.auth_password)).setText(password);
+    }
+
+    // Waits for the started activity and checks that a successful sign-in returns to SplashActivity
+    // rather than opening MainActivity directly.
+    private static void assertReturnsToSplash(AuthActivity activity) throws Exception {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -48,19 +61,18 @@
         // The sign-in request completes asynchronously; the error shows up on the password field's
         // layout once it does.
         Await.until(() -> passwordLayout.getError() != null);
-        assertEquals("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0430\u0432\u0442\u043e\u0440\u0438\u0437\u043e\u0432\u0430\u0442\u044c\u0441\u044f", passwordLayout.getError().toString());
-        // A refused sign-in leaves no active account stored.
+        assertEquals(SIGN_IN_ERROR, passwordLayout.getError().toString());
+        // A refused sign-in leaves no active account stored and does not leave the form.
         assertNull(new AccountStore(activity).loadActiveAccount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The form works again; this time through the Enter key.
         type(activity, "ivanov", "pw");
         // An Enter key-down on the password field submits the form, just as the button does.
         activity.findViewById(R.id.auth_password).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // A successful sign-in returns to SplashActivity rather than opening MainActivity
-        // directly.
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToSplash(activity);
         Account saved = new AccountStore(activity).loadActiveAccount();
+        assertNotNull(saved);
         assertEquals("ivanov", saved.login);
         // Only the login and password were typed, so the stored name comes from the server's user
         // record.
@@ -74,8 +86,45 @@
         AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
         type(activity, "mockAPI", "mockAPI");
         activity.findViewById(R.id.auth_login_button).performClick();
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToSplash(activity);
         assertEquals("Демо Ученик", new AccountStore(activity).loadActiveAccount().name);
     }
+
+    @Test
+    public void unknownLoginShowsSameErrorAndSavesNothing() throws Exception {
+        // The server knows only ivanov, so a login it was never given is refused with the same
+        // message as a wrong password, even though the password matches ivanov's.
+        SiteServer server = SiteServer.start();
+        server.reset();
+        server.addUser("ivanov", "pw", "Иванов Иван");
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        TextInputLayout passwordLayout = activity.findViewById(R.id.auth_password_layout);
+
+        type(activity, "petrov", "pw");
+        activity.findViewById(R.id.auth_login_button).performClick();
+        Await.until(() -> passwordLayout.getError() != null);
+        assertEquals(SIGN_IN_ERROR, passwordLayout.getError().toString());
+        assertNull(new AccountStore(activity).loadActiveAccount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void correctPasswordThroughButtonSavesAccountWithoutError() throws Exception {
+        // The server knows ivanov with password "pw"; the first attempt already succeeds.
+        SiteServer server = SiteServer.start();
+        server.reset();
+        server.addUser("ivanov", "pw", "Иванов Иван");
+        AuthActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        TextInputLayout passwordLayout = activity.findViewById(R.id.auth_password_layout);
+
+        type(activity, "ivanov", "pw");
+        activity.findViewById(R.id.auth_login_button).performClick();
+        assertReturnsToSplash(activity);
+        // A sign-in that succeeds at once never marks the password field.
+        assertNull(passwordLayout.getError());
+        Account saved = new AccountStore(activity).loadActiveAccount();
+        assertNotNull(saved);
+        assertEquals("ivanov", saved.login);
+        assertEquals("Иванов Иван", saved.name);
+    }
 }
